Choosing a podcast URL currently only works by its position in the list of URL and title entries. Callers that already hold the URL itself have to work out its index first, and passing the URL text fails on number parsing. The selection should also accept one of the listed URLs directly.

Today setUrls turns url[0] into a position with Integer.valueOf before it looks at the entries. It then reads the URL at position << 1 and the title right after it, but only when the position is below urls.size() / 2. The selection is therefore always an index. A caller holding a URL string like "b/news" gets a NumberFormatException, even if that URL is in the pager's list.

I want to keep the numeric path exactly as it is, so that every subclass and caller passing an index gets the same result. Only input that does not parse as a number gets the new treatment. I can read the entries first and move the parsing into a small private helper. The helper tries Integer.valueOf, and if that fails it walks the even indices of the list looking for an equal URL. A match returns the pair number, i >> 1. That way the rest of setUrls, with its classification and label logic, runs unchanged on the resolved position. A separate public selection method would add an overridable entry point that subclasses do not need.

For a URL that is not listed, I return urls.size(). This always fails the existing position < urls.size() / 2 test, even for an empty list where both sides are 0. So an unknown URL leaves the pager untouched, and I need no new guard. Negative numeric input keeps its current behaviour. A null selection should still raise the NumberFormatException it raises today, so the helper rethrows in that case. The loop condition i + 1 < urls.size() ignores a trailing URL that has no title, which matches the pair count the bounds check already uses.

With entries "a/rss", "A", "b/news", "B", a selection of "1" still picks b/news with title B and key x4. A selection of "b/news" now resolves to position 1 and gives the same result, where it threw before. A selection of "c/feed" resolves to 4, fails 4 < 2, and changes nothing. A test should pin down these three cases and the null case.

@@ -186,7 +186,8 @@
   }
 
   /**
-   * Selects the URL at the given index; the list holds alternating URL and title entries.
+   * Selects the URL at the given index, or the listed URL equal to the given text when it is not
+   * a number; the list holds alternating URL and title entries.
    * The source type and folder are derived from the selected URL.
    */
   @Override
@@ -194,10 +195,8 @@
   {
     if ( url.length > 0 )
     {
-      final int position = Integer.valueOf(url[0]);
-
-
       final List urls = pager.getEntries();
+      final int position = findPosition(url[0], urls);
       // size/2 counts URL/title pairs; with 4 entries positions 0 and 1 pass, and position 1 reads
       // the URL at index 2 and the title at index 3.
       if ( position < (urls.size() / 2) )
@@ -235,4 +234,31 @@
       }
     }
   }
+
+  /**
+   * Reads the selection as a pair index, or as one of the listed URLs when it is not a number.
+   * An unlisted URL gives urls.size(), which no position check accepts.
+   */
+  private static int findPosition(final String selection, final List urls)
+  {
+    try
+    {
+      return Integer.valueOf(selection);
+    }
+    catch (NumberFormatException e)
+    {
+      if ( selection == null )
+      {
+        throw e;
+      }
+      for ( int i = 0; i + 1 < urls.size(); i += 2 )
+      {
+        if ( selection.equals(urls.get(i)) )
+        {
+          return i >> 1;
+        }
+      }
+      return urls.size();
+    }
+  }
 }
